After a sort that leaves nodes out, getNodesInCycle can name nodes that are on no cycle: anything lying between two cycles is reported along with them. The result is also one flat collection, so two independent cycles cannot be told apart, and nothing shows how a cycle actually runs. Make getNodesInCycle return only nodes that really are on a cycle, in the same order as today. Also let callers get the cycles as separate groups, and ask for a concrete shortest route around a cycle through a given node. Very deep graphs must not exhaust the call stack.

getNodesInCycle begins with the nodes that the last sort could not place, then peels that set from the bottom. It counts, for each unsorted node, the successors that are also unsorted, drops nodes whose count is zero, and decrements their predecessors until nothing more falls off. Whatever survives is returned as being in a cycle.

Surviving the peel only proves that a node can still reach a cycle. The unsorted set, for its part, only guarantees that a node is on a cycle or is reached through one. Put together, the two properties describe cycle members and also any node on a path from one cycle to another. That second kind is on no cycle at all, yet the peel never gets a reason to remove it.

Take A->B, B->A, B->C, C->D, D->E and E->D, added in alphabetical order. Every node has a predecessor in the graph, so sort places nothing and all five are unsorted. The successor counts are 1 for A, 2 for B, and 1 each for C, D and E. There is no zero to start from, the loop body never runs, and the method returns [A, B, C, D, E]. C is wrong: once it is left, there is no way back to it.

Peeling from the top as well does not help. In that graph C has an unsorted predecessor and an unsorted successor, so neither direction can drop it. The property I need is mutual reachability: two nodes belong together exactly when each can be reached from the other. Grouping by that relation settles membership, and it also gives the separation between independent cycles that the flat collection lacks.

So I base everything on such groups. getCycles returns them as a list of lists, and getNodesInCycle becomes a membership test against their union. For the example, the groups are {A, B}, {C} and {D, E}. The single-node group is dropped, getCycles gives [[A, B], [D, E]], and getNodesInCycle gives [A, B, D, E].

A group of one needs care, because a node that is its own successor is a genuine cycle. Today it survives the peel, since its count includes the edge to itself and never reaches zero. I keep that: a group counts as a cycle if it has more than one member, or if its only member appears among its own successors. The example already in the code, A->B->A plus B->C, still yields [A, B], because C sits alone and has no edge to itself.

To find the groups I use two passes. The first is a depth-first walk along successors that records nodes in the order they are finished. The second goes through that record backwards and collects predecessors not yet claimed by another group. The nodes already offer both directions, which is why I prefer this to a one-pass method with low-link bookkeeping: the second pass is a plain flood fill over getPredecessors, and there is less to get wrong.

The first pass is naturally recursive, but the depth would then follow the longest chain in the graph, and an unsorted chain of many thousands of nodes could overflow the call stack. I keep the path and the per-node iterators on two explicit deques instead. The present peel is iterative too, so recursion would introduce a limit that callers do not have now.

Order matters for anyone who prints or processes the result. The flood fill discovers members in an order that depends on the walk, so I do not expose it. After the groups are known, I go through the unsorted nodes in their nodes.values() order and fill the groups that way, so members and groups both follow that order, each group ranked by its earliest member. getNodesInCycle still loops over nodes.values() itself, so the nodes that remain in its result keep their relative order.

A group says which nodes are entangled, but not how. Large groups can contain many overlapping cycles, and listing every one of them can grow exponentially, so I rule that out. getCyclePath answers the practical question instead: given a node, it searches breadth first along successors until it comes back to that node, then follows the recorded origins to build the route. Breadth first makes the route as short as possible. For A in the example, B is reached from A and A from B, which gives [A, B], with the last node leading back to the first. For C it gives an empty list, and a node with an edge to itself gives just that node.

All three queries start from the same unsorted nodes, so I pull that into one helper that tests against a hash set, where today each node costs a linear contains on the sorted list. The helper for successors replaces countSuccessorsWithin, whose only job is to feed the peel; it returns the successors themselves, still ignoring edges that leave the candidates. Hash lookups on nodes are nothing new here, because the counting maps already use nodes as keys.

Like getNodesInCycle, the new queries depend on sort having run, and I say so in their documentation and in the comment where the sorted list is kept. I do not make them sort on demand, since that would quietly replace the ambiguity data of the previous run. The descriptions of the sorted list and of sort also need mending: they speak only of nodes in a cycle, while nodes behind a cycle are missing from the list as well.

On the calling side, DirectedGraphSuccessorIterativeSorter sorts a graph, asks for the nodes in a cycle and also uses the sorted list. It probably uses those nodes to choose where to break a cycle, in which case no longer being offered a node between two cycles can only help. Whenever the unsorted set is non-empty straight after a sort, at least one real cycle exists, so the result does not become empty where a caller needs something to work on. The signature and the empty result for a fully sorted graph stay.

Tests should pin the two linked cycles with C between them, checking getNodesInCycle, getCycles and the empty route for C. They should also cover the self edge, a tail below a cycle, two cycles sharing a node as one group, and an acyclic graph giving no groups. For routes, a group offering both a short and a long way round should return the short one, starting at the requested node. One long chain hanging below a cycle, deep enough to break a recursive walk, guards the explicit stacks, and adding nodes in a shuffled order checks that the results follow insertion and not traversal.

@@ -4,9 +4,13 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +53,9 @@
     private List<IDirectedGraphNode<T>> ambiguousPosition;
 
     /**
-     * This attribute contains the list of sored nodes. If there
-     * is a cycle the part of the list is not sorted
+     * This attribute contains the list of sorted nodes. Nodes which
+     * are on a cycle, or reachable only through one, are missing in
+     * the list
      */
     private List<IDirectedGraphNode<T>> sortedNodes;
 
@@ -111,7 +116,9 @@
 
     /**
      * Sorts this graph and returns the sorted list. All nodes which
-     * are in a cycle will not inserted in the list
+     * are in a cycle, or which are reachable from a cycle, will not be
+     * inserted in the list. Use {@link #getCycles()} to find the cycles
+     * which are responsible for that.
      *
      * @return  the sorted graph nodes from predecessor to successor order.
      */
@@ -132,7 +139,7 @@
             zeroCountNodes(predecessorCount);
 
         // Nodes on a cycle, or reachable only through one, never reach zero and are left out;
-        // isCycleFree detects this by comparing sizes.
+        // isCycleFree detects this by comparing sizes, getCycles tells both kinds apart.
         while (!zeros.isEmpty())
         {
             // Only the first point with more than one ready node is recorded: the prefix sorted so
@@ -167,7 +174,8 @@
             }
         }
 
-        // Kept for isCycleFree and getNodesInCycle, which depend on sort having run.
+        // Kept for isCycleFree, getNodesInCycle, getCycles and getCyclePath, which depend on sort
+        // having run.
         this.sortedNodes = sortedNodes;
 
         return sortedNodes;
@@ -190,7 +198,9 @@
     }
 
     /**
-     * Returns a collection of nodes which are in a cycle
+     * Returns a collection of nodes which are in a cycle. Nodes which
+     * only hang below a cycle or only connect two cycles are not
+     * contained. The graph must have been sorted before.
      *
      * @return  a collection with nodes in cycles
      */
@@ -201,45 +211,111 @@
             return Collections.emptyList();
         }
 
-        // The unsorted nodes are the cycle members plus the nodes that hang below a cycle.
+        final Set<IDirectedGraphNode<T>> members = new HashSet<IDirectedGraphNode<T>>();
+        for (List<IDirectedGraphNode<T>> cycle : getCycles())
+        {
+            members.addAll(cycle);
+        }
+
+        // Walk over all nodes again, so the result does not depend on the grouping order.
         final Collection<IDirectedGraphNode<T>> nodeInCycle =
             new ArrayList<IDirectedGraphNode<T>>();
 
         for (IDirectedGraphNode<T> node : nodes.values())
         {
-            if (!sortedNodes.contains(node))
+            if (members.contains(node))
             {
                 nodeInCycle.add(node);
             }
         }
 
-        // Peel from the bottom: repeatedly remove nodes with no successor left in the set.
-        // Example: A->B->A plus B->C leaves C unsorted, but it has no successor in the set, so it
-        // is removed and [A, B] is returned.
-        final Map<IDirectedGraphNode<T>, Integer> sucessorCount = countSuccessorsWithin(nodeInCycle);
-        final List<IDirectedGraphNode<T>> zeros = zeroCountNodes(sucessorCount);
-
-        while (!zeros.isEmpty())
-        {
-            final IDirectedGraphNode<T> node = zeros.remove(zeros.size() - 1);
-            nodeInCycle.remove(node);
-
-            // Only predecessors still in the set were counted by countSuccessorsWithin, so only
-            // those are decremented.
-            for (IDirectedGraphNode<T> predecessor : node.getPredecessors())
-            {
-                if (nodeInCycle.contains(predecessor))
-                {
-                    decrementCount(sucessorCount, predecessor);
-                    if (sucessorCount.get(predecessor) == 0)
-                    {
-                        zeros.add(predecessor);
-                    }
-                }
-            }
-        }
-
         return nodeInCycle;
+    }
+
+    /**
+     * Returns the cycles of this graph as separate groups. Two nodes
+     * are in the same group if each of them is reachable from the other,
+     * so cycles which share a node form one group. The groups and their
+     * members are in the order in which the nodes were added. The graph
+     * must have been sorted before.
+     *
+     * @return  the groups of nodes in cycles, empty if there is no cycle
+     */
+    public List<List<IDirectedGraphNode<T>>> getCycles()
+    {
+        final Map<IDirectedGraphNode<T>, List<IDirectedGraphNode<T>>> successors =
+            successorsWithin(unsortedNodes());
+        final List<List<IDirectedGraphNode<T>>> cycles =
+            new ArrayList<List<IDirectedGraphNode<T>>>();
+
+        for (List<IDirectedGraphNode<T>> group : groupByReachability(successors))
+        {
+            // A single node is a cycle only if it is its own successor. Example: A->B->A,
+            // B->C, C->D->E->D has the groups [A, B], [C] and [D, E], and C is dropped.
+            final IDirectedGraphNode<T> first = group.get(0);
+            if (group.size() > 1 ||
+                successors.get(first).contains(first))
+            {
+                cycles.add(group);
+            }
+        }
+
+        return cycles;
+    }
+
+    /**
+     * Returns a shortest cycle which runs through the given node. The
+     * list starts with the given node, each node is followed by one of
+     * its successors, and the last node leads back to the first one. The
+     * graph must have been sorted before.
+     *
+     * @param node The node to start from
+     * @return  the nodes along the cycle, empty if the node is in no cycle
+     */
+    public List<IDirectedGraphNode<T>> getCyclePath(final IDirectedGraphNode<T> node)
+    {
+        final Map<IDirectedGraphNode<T>, List<IDirectedGraphNode<T>>> successors =
+            successorsWithin(unsortedNodes());
+        final Map<IDirectedGraphNode<T>, IDirectedGraphNode<T>> cameFrom = Maps.newHashMap();
+        final Deque<IDirectedGraphNode<T>> pending = new ArrayDeque<IDirectedGraphNode<T>>();
+
+        if (successors.containsKey(node))
+        {
+            pending.add(node);
+        }
+
+        // Breadth first, so the first way back to the start node is a shortest one. The start
+        // node gets an origin only when it is reached again.
+        while (!pending.isEmpty() && !cameFrom.containsKey(node))
+        {
+            final IDirectedGraphNode<T> current = pending.remove();
+            for (IDirectedGraphNode<T> successor : successors.get(current))
+            {
+                if (!cameFrom.containsKey(successor))
+                {
+                    cameFrom.put(successor, current);
+                    pending.add(successor);
+                }
+            }
+        }
+
+        if (!cameFrom.containsKey(node))
+        {
+            return Collections.emptyList();
+        }
+
+        // Follow the origins from the end of the cycle back to its start.
+        final List<IDirectedGraphNode<T>> path = new ArrayList<IDirectedGraphNode<T>>();
+        IDirectedGraphNode<T> step = cameFrom.get(node);
+        while (!step.equals(node))
+        {
+            path.add(step);
+            step = cameFrom.get(step);
+        }
+        path.add(node);
+        Collections.reverse(path);
+
+        return path;
     }
 
     /**
@@ -363,29 +439,151 @@
     }
 
     /*
-     * Returns for each candidate the count of its successors within the given candidates
-     */
-    private Map<IDirectedGraphNode<T>, Integer> countSuccessorsWithin(
+     * Returns the nodes which the last sort left out, in the order in which they were added
+     */
+    private List<IDirectedGraphNode<T>> unsortedNodes()
+    {
+        final Set<IDirectedGraphNode<T>> sorted =
+            new HashSet<IDirectedGraphNode<T>>(sortedNodes);
+        final List<IDirectedGraphNode<T>> unsorted =
+            new ArrayList<IDirectedGraphNode<T>>();
+
+        for (IDirectedGraphNode<T> node : nodes.values())
+        {
+            if (!sorted.contains(node))
+            {
+                unsorted.add(node);
+            }
+        }
+
+        return unsorted;
+    }
+
+    /*
+     * Returns for each candidate its successors within the given candidates
+     */
+    private Map<IDirectedGraphNode<T>, List<IDirectedGraphNode<T>>> successorsWithin(
         final Collection<IDirectedGraphNode<T>> candidates)
     {
-        final Map<IDirectedGraphNode<T>, Integer> predecessorCount =
+        final Map<IDirectedGraphNode<T>, List<IDirectedGraphNode<T>>> successors =
             Maps.newLinkedHashMap();
 
+        // All keys first, so the map itself answers which nodes are candidates.
         for (IDirectedGraphNode<T> candidate : candidates)
         {
-            int count = 0;
+            successors.put(candidate, new ArrayList<IDirectedGraphNode<T>>());
+        }
+
+        for (IDirectedGraphNode<T> candidate : candidates)
+        {
             for (IDirectedGraphNode<T> successor : candidate.getSuccessors())
             {
-                if (candidates.contains(successor))
-                {
-                    count++;
-                }
-            }
-
-            predecessorCount.put(candidate, count);
-        }
-
-        return predecessorCount;
+                if (successors.containsKey(successor))
+                {
+                    successors.get(candidate).add(successor);
+                }
+            }
+        }
+
+        return successors;
+    }
+
+    /*
+     * Splits the keys of the given map into groups of nodes which can reach each other. A node
+     * without such a partner is a group of its own.
+     */
+    private List<List<IDirectedGraphNode<T>>> groupByReachability(
+        final Map<IDirectedGraphNode<T>, List<IDirectedGraphNode<T>>> successors)
+    {
+        final List<IDirectedGraphNode<T>> finished = finishOrder(successors);
+        final Set<IDirectedGraphNode<T>> remaining =
+            new HashSet<IDirectedGraphNode<T>>(finished);
+        final Map<IDirectedGraphNode<T>, List<IDirectedGraphNode<T>>> groupOfNode =
+            Maps.newHashMap();
+
+        // Kosaraju's algorithm. Starting with the node finished last, the remaining nodes which
+        // are reachable over predecessors are exactly the members of its group.
+        for (int i = finished.size() - 1; i >= 0; i--)
+        {
+            if (!remaining.remove(finished.get(i)))
+            {
+                continue;
+            }
+
+            final List<IDirectedGraphNode<T>> group = new ArrayList<IDirectedGraphNode<T>>();
+            final Deque<IDirectedGraphNode<T>> pending = new ArrayDeque<IDirectedGraphNode<T>>();
+            pending.push(finished.get(i));
+            while (!pending.isEmpty())
+            {
+                final IDirectedGraphNode<T> node = pending.pop();
+                groupOfNode.put(node, group);
+                for (IDirectedGraphNode<T> predecessor : node.getPredecessors())
+                {
+                    if (remaining.remove(predecessor))
+                    {
+                        pending.push(predecessor);
+                    }
+                }
+            }
+        }
+
+        // The groups are filled only now, so they follow the order of the given map.
+        final List<List<IDirectedGraphNode<T>>> groups =
+            new ArrayList<List<IDirectedGraphNode<T>>>();
+        for (IDirectedGraphNode<T> node : successors.keySet())
+        {
+            final List<IDirectedGraphNode<T>> group = groupOfNode.get(node);
+            if (group.isEmpty())
+            {
+                groups.add(group);
+            }
+            group.add(node);
+        }
+
+        return groups;
+    }
+
+    /*
+     * Returns the keys of the given map in the order in which a depth first search leaves them.
+     * Uses explicit stacks, so the depth of the graph is not limited by the call stack.
+     */
+    private List<IDirectedGraphNode<T>> finishOrder(
+        final Map<IDirectedGraphNode<T>, List<IDirectedGraphNode<T>>> successors)
+    {
+        final List<IDirectedGraphNode<T>> finished = new ArrayList<IDirectedGraphNode<T>>();
+        final Set<IDirectedGraphNode<T>> visited = new HashSet<IDirectedGraphNode<T>>();
+        final Deque<IDirectedGraphNode<T>> path = new ArrayDeque<IDirectedGraphNode<T>>();
+        final Deque<Iterator<IDirectedGraphNode<T>>> branches =
+            new ArrayDeque<Iterator<IDirectedGraphNode<T>>>();
+
+        for (IDirectedGraphNode<T> start : successors.keySet())
+        {
+            if (!visited.add(start))
+            {
+                continue;
+            }
+
+            path.push(start);
+            branches.push(successors.get(start).iterator());
+            while (!path.isEmpty())
+            {
+                if (!branches.peek().hasNext())
+                {
+                    branches.pop();
+                    finished.add(path.pop());
+                    continue;
+                }
+
+                final IDirectedGraphNode<T> next = branches.peek().next();
+                if (visited.add(next))
+                {
+                    path.push(next);
+                    branches.push(successors.get(next).iterator());
+                }
+            }
+        }
+
+        return finished;
     }
 
     /*
